The home tests can only find and tap list items that happen to be laid out already. A RecyclerView binds only the rows in view, so an entry further down a category list, a search history or a row's own horizontal list looks absent, and tapping it fails with "not shown". Asking the feed for a row type it lacks also fails with a bare NullPointerException. The helpers should bring a list entry into view before giving up, including lists nested inside rows. A missing feed row should fail with a message that names the type and the rows that are there.

The helper works with RecyclerViews in two ways. `row` looks up the first feed row of a given type in the adapter data through `rowTypes`, scrolls the feed to that position, settles, and returns the laid-out holder's `itemView`. `findText` and `tapItem` walk the live view tree under a root and match a visible `TextView` whose text is exactly the one asked for. `tapItem` then climbs to the child of the nearest RecyclerView and clicks it.

The weak spot is that `findText`, and so `tapItem`, only see views that exist right now. A RecyclerView creates and binds holders for the rows that fit in its viewport plus a small margin. Anything beyond that exists only in the adapter, so the tree walk cannot find it. Tests that tap a category such as "Pots" in a side list, or a history entry, only pass while that entry sits near the top. If the seed data grows, or the entry sits lower, the test fails with "not shown: Pots" even though the app shows it after a scroll. The same applies one level down: a feed row that holds its own horizontal list only binds the first few of its items.

`row` already solves this for the feed alone. It scrolls to the position and then reads the holder. I want that idea available for any list under a root, found by text rather than by item type. So I am pulling the scroll-settle-find step out of `row` into a small `holderAt(list, position)`. It scrolls the list to the position, settles for 100 as `row` does today, and returns `findViewHolderForAdapterPosition(position)`, which may be null. `row` keeps its behaviour for present types on top of it, and the new search uses the same step, so there is one definition of bringing a position into view.

For the search I am adding `reveal(root, text)`. It first tries plain `findText(root, text)`, so anything already on screen costs no scrolling. If that finds nothing, it collects the outermost RecyclerViews under the root, including the root itself when it is one. It leaves out lists that are not visible, because their text could never be what the user taps. For each list it steps through every adapter position, brings it into view with `holderAt`, and calls `reveal` again on that holder's `itemView`. The recursion is what reaches nested lists: a feed row that contains a horizontal list is itself searched, and its inner list is scrolled in turn. Collecting only outermost lists matters here. If the collector descended into a list's current children, it would pick up nested lists bound to whatever rows happen to be on screen. Those holders get recycled as soon as the outer list scrolls, so the nested lists are better reached through the row that owns them.

Another approach would be to read the adapter's data and compare strings, the way `rowTypes` reads `getData()` from `BaseQuickAdapter`. That only works for that adapter type and needs knowledge of each item model's fields. It also would not give a view to click, and `tapItem` needs a real bound row so the app's click listener runs. Scrolling keeps the helper generic across adapters and exercises the same binding code a user does. Scrolling to the exact position with `scrollToPosition` is also more predictable under Robolectric than flinging or `smoothScrollBy`. `row` already relies on it working after a settle.

`findText` stays exactly as it is, and I only add a sentence to its comment pointing at the scrolling variant. Callers depend on it being a snapshot. The search test asserts `assertNull(HomeKit.findText(search.findViewById(R.id.recycler_history), "Sneakers"))` after a removal. Changing `findText` to scroll would change what that assertion means and could slow it down. Such absence checks can move to `reveal` later if a test wants the stronger claim "nowhere in the list"; that is a choice for the test, not for this helper.

`tapItem` switches from `findText` to `reveal`, and its comment says so. Every call that succeeds today still succeeds: `reveal` returns the `findText` result first, so `tapItem(right, "Pots")` and `tapItem(person, wizard.getString(R.string.students))` click the same view as before when the entry is on screen. The "not shown: " message stays word for word when the text is truly absent. There is one new failure path. Because `reveal` can now find text in places a test did not expect, the climb to the nearest RecyclerView needs an end. Today, if the text sits outside any list, the loop climbs past the decor view, whose parent is not a `View`, and the cast fails with a ClassCastException. The loop now stops there with "not in a list: " and the text, which is what the helper's contract already implies.

For `row`, the second problem is the missing type. `rowTypes(main).indexOf(type)` returns -1 for a type the feed lacks. The code then probably scrolls to -1, `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException that says nothing about the feed. The feed tests assert two shapes, [1, 2, -1, 3, 6, 5, 4] and [1, 2, -1, 3, 5, 4], so one user's feed really can lack type 6. Asking for `row(main, 6)` in the second case currently dies with that bare NPE. With the new lines it throws an AssertionError reading "no row of type 6 in [1, 2, -1, 3, 5, 4]". I compute the type list once and use it for both the lookup and the message, so the message shows exactly what was searched. If the position exists but still has no holder after settling, `row` says "row " plus the position and " not laid out" instead of failing on null.

Take a side list with twenty categories, "Pots" at position 15, and eight rows bound. Today `tapItem(right, "Pots")` calls `findText`, finds nothing among the eight bound rows, and throws "not shown: Pots". With the new lines, `reveal` misses on the first pass, collects the side list, and scrolls positions 0 through 15 in turn. At 15 `holderAt` returns the bound holder, and `findText` on its `itemView` returns the TextView. The climb stops at the row whose parent is the list, and the click happens. For "Dresses", already bound near the top, both versions return on the first `findText` call without any scrolling.

There are some edge cases. A list with no adapter counts as zero items and is skipped. A position whose holder is still null after settling is skipped rather than treated as an error, because the text may sit further on. A text that exists nowhere costs a scroll through every position of every list. Each step settles for 100, so long lists make a miss slow, but it is bounded by the adapter counts. After `reveal` the list is left scrolled where the match was, which is what a following tap wants. Tests that read positions afterwards should not assume the list is back at the top. There is no danger of endless recursion. Each recursive call starts at a row's `itemView`, and the collector there finds only lists within that row, the row itself included when it is a list.

I need no new imports. `ArrayList`, `List`, `RecyclerView`, `ViewGroup`, `TextView` and `Host` are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the existing import. Nothing another file calls changes its signature. `row`, `findText`, `tapItem` and `find` keep their names and parameters, and `reveal` and `holderAt` are new package-level helpers next to them. `lists` and `revealIn` stay private, because they are only steps of the search.

A test should pin down three things. Tapping an entry placed well below the visible part of a list lands on that entry's click handler. An entry inside a list nested in a feed row can be revealed. `row` with an absent type fails with the message naming the type and the present row types. The existing assertions keep passing unchanged, since the on-screen path is untouched.

@@ -68,11 +68,23 @@
 
     /** Scrolls the feed to its first row of the type and returns that row's view. */
     static View row(Activity main, int type) throws Exception {
-        int position = rowTypes(main).indexOf(type);
-        RecyclerView feed = feed(main);
-        feed.scrollToPosition(position);
+        List<Integer> types = rowTypes(main);
+        int position = types.indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no row of type " + type + " in " + types);
+        }
+        RecyclerView.ViewHolder holder = holderAt(feed(main), position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the position and returns the holder laid out there, or null. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         Host.settle(100);
-        return feed.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The activity the screen started last, opened, or null. */
@@ -85,7 +97,10 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The first view under root that shows exactly this text. */
+    /**
+     * The first view under root that shows exactly this text, among the views laid out now; rows
+     * of a list that are not bound yet are not searched (see reveal).
+     */
     static TextView findText(View root, String text) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView
                 && text.contentEquals(((TextView) root).getText())) {
@@ -103,13 +118,56 @@
         return null;
     }
 
-    /** Taps the list item (the row of the nearest list) that shows the text under root. */
+    /**
+     * The first view under root that shows exactly this text, scrolling each list under root (and
+     * the lists inside its rows) through its rows until one shows it; null if none does.
+     */
+    static TextView reveal(View root, String text) throws Exception {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            found = revealIn(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Steps the list through its positions and searches each bound row, nested lists included. */
+    private static TextView revealIn(RecyclerView list, String text) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder == null) {
+                continue;
+            }
+            TextView found = reveal(holder.itemView, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list item (the row of the nearest list) that shows the text under root, scrolling
+     * the lists under root to it when it is not laid out yet.
+     */
     static void tapItem(View root, String text) throws Exception {
-        View view = findText(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -136,6 +194,22 @@
             }
         }
         return null;
+    }
+
+    /** Collects the visible outermost lists under root, root included; lists inside their rows are left out. */
+    private static void lists(View root, List<RecyclerView> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** Asks the stub server directly, as the app would, and returns its envelope. */
